Messages passed to `log` and `logPointEvent` can never be seen. Both methods depend on a private flag that starts false and that callers have no way to turn on. Even with the flag on, the text would be built and then thrown away. Let a debugging tool or test switch these two methods on and off at run time and receive their full message text, with ordinary messages distinguishable from point events. They must stay silent by default, keep their present wording, and never throw an Exception at the caller. The helpers gated on the running mode stay as they are.

`log` and `logPointEvent` are meant to be debug output that can be left in place, but today they cannot produce anything. Both return early when `debugEnabled` is false. That field is a private static boolean with no initial value, so it starts false, and the class offers callers no method that changes it. The guard is therefore always taken, and the code after it is unreachable in practice.

Opening the guard would not be enough. Past it, each method appends "log() = " and the message to a new `StringBuilder`, and the statement ends there. The builder is neither turned into a string nor handed to anything. So two things are missing, a switch and a destination, and giving callers only one of them would still leave a debugging session with nothing to look at.

I could add a setter for the boolean and a separate setter for a receiver. That allows a state where debugging is on but there is nowhere to send the text, and another where a receiver is set but never called. One nullable reference covers both needs: no receiver means off, a receiver means on. I therefore replace `debugEnabled` with a `debugSink` field and one public `setDebugSink` method, where passing null switches the two methods off again. The flag is private, so no caller can be naming it directly.

The obvious alternative is to write straight to the platform log. That fixes the destination for everyone and would still need a switch. It would also leave a test with no simple way to check the text. A small interface nested in this class needs no import and lets whoever sets it choose between the platform log, an on-screen list or a plain collection in a test.

`log` and `logPointEvent` use the same "log() = " prefix, so a receiver with a single method could not tell the two kinds apart. Changing one prefix would solve that, but it would alter the wording for no good reason. I give `DebugSink` two methods instead, `onLog` and `onPointEvent`, each taking the complete text with its prefix. The kind of message is then known from which method is called, and nobody has to parse strings.

`GeneralSearchPresenter` calls `log("onLoadByPage")`. Under the present lines the guard sees false and returns, so nothing is built. If the flag were somehow true, the builder would hold "log() = onLoadByPage" and be dropped at once. Under the new lines, with no sink set, the method still returns at the guard. With a sink set, `onLog` receives "log() = onLoadByPage". The same argument given to `logPointEvent` arrives at `onPointEvent` with identical text. A null message gives "log() = null", because that is how `StringBuilder` appends a null string.

Messages may well be logged from a thread other than the one that sets the sink, so the field is volatile. Each method also copies it into a local before testing it. Without that copy, a call to `setDebugSink(null)` between the null check and the use would cause a `NullPointerException`. With it, a message already past the check can still reach the old sink once after it has been cleared, which is harmless for debug output. I say in the field comment why it is volatile, so that the keyword is not taken for an accident.

The call to the sink goes inside the existing try. Code supplied from elsewhere now runs in the middle of a logging call, and a mistake in it should not break a search screen. An `Exception` thrown by a sink has its stack trace printed and goes no further, which is the handling the two methods already have. Infinite recursion is different: a sink that calls `log` itself would come straight back, and the resulting `StackOverflowError` is not an `Exception`. I state that rule, and the fact that the sink runs on the logging thread, in the interface comment instead of adding a re-entry guard to every call.

The patch hook at the top of both logging methods stays first, so a patched method still bypasses everything below it. `setDebugSink` gets no hook of its own, because the numeric ids are probably assigned outside this class and I should not make one up. The class comment says that every method defers to the hook, so it has to speak of logging methods from now on, and its sentence about the flag has to describe the sink. The helpers that depend on the running mode have their own switch, and I leave them alone.

A test should pin down the default first: with no sink set, both methods return quietly. With a recording sink, each method should reach only its own callback, exactly once, with the prefix intact. After the sink is set to null, further messages should not arrive. A sink that throws a `RuntimeException` should not disturb the caller. The field is static, so each test must clear the sink when it finishes or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Static debug-logging helpers, each of which builds a prefixed message only while a debug
- * condition holds. log and logPointEvent check the private debugEnabled flag. logDiff, logFlow and
+ * condition holds. log and logPointEvent need a sink set through setDebugSink and hand their
+ * message to it; without one they do nothing. logDiff, logFlow and
  * the four logMid variants instead require Doraemon's running mode to equal MODE_DEBUG. Every
- * method first defers to the $ipChange patch hook, then returns early when its condition fails. It
- * builds the message inside a try that prints the stack trace of any Exception rather than
- * throwing it at the caller.
+ * logging method first defers to the $ipChange patch hook, then returns early when its condition
+ * fails. It builds the message inside a try that prints the stack trace of any Exception, also one
+ * thrown by the sink, rather than throwing it at the caller.
  */
 package com.alibaba.android.search.log;
 
@@ -16,23 +17,53 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Starts false by Java default; only log and logPointEvent read it, while the other methods
-     * look at Doraemon's mode.
-     */
-    private static boolean debugEnabled;
+     * Receives the messages of log and logPointEvent. Its methods run on the thread that logs, so
+     * they should return quickly. They must not call log or logPointEvent themselves, since that
+     * would come straight back to the sink.
+     */
+    public interface DebugSink {
+        /**
+         * @param message the full text built by log, prefix included
+         */
+        void onLog(String message);
+
+        /**
+         * @param message the full text built by logPointEvent, prefix included; the prefix is the
+         *                same as for log, so only the method called tells the two apart
+         */
+        void onPointEvent(String message);
+    }
+
+    /**
+     * Null by default, which keeps log and logPointEvent silent; the other methods look at the
+     * running mode instead. Volatile because messages may come from a thread other than the one
+     * that sets the sink.
+     */
+    private static volatile DebugSink debugSink;
+
+    /**
+     * Sets the sink that log and logPointEvent hand their messages to, replacing any earlier one.
+     *
+     * @param sink the new receiver, or null to switch both methods off again
+     */
+    public static void setDebugSink(DebugSink sink) {
+        debugSink = sink;
+    }
 
     public static void log(String msg) {
         if (AndroidInstantRuntime.support($ipChange, "44240")) {
             $ipChange.ipc$dispatch("44240", new Object[]{msg});
             return;
         }
-        if (!debugEnabled) {
+        // Read once, so that clearing the sink meanwhile cannot leave a null here.
+        DebugSink sink = debugSink;
+        if (sink == null) {
             return;
         }
         try {
             // The "log() = " prefix sets these messages apart from the " = " prefix used by
             // logFlow and the logMid methods.
-            new StringBuilder().append("log() = ").append(msg);
+            sink.onLog(new StringBuilder().append("log() = ").append(msg).toString());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -154,12 +185,13 @@
             $ipChange.ipc$dispatch("44251", new Object[]{msg});
             return;
         }
-        // Gated on debugEnabled like log, not on Doraemon's mode.
-        if (!debugEnabled) {
-            return;
-        }
-        try {
-            new StringBuilder().append("log() = ").append(msg);
+        // Gated on the sink like log, not on the running mode.
+        DebugSink sink = debugSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onPointEvent(new StringBuilder().append("log() = ").append(msg).toString());
         } catch (Exception e) {
             e.printStackTrace();
 
